Once automatic paging has been started on the pager, there is no supported way to end it. The timer keeps reposting itself, and even if a caller clears the pending message by hand, lifting a finger can start it again. It also keeps turning pages while the window is not visible, so the user comes back to a different page.

Callers should be able to stop paging for good, ask whether it is started, and opt in to having it held while the window is hidden and resumed on return. Existing screens must behave as they do now.

The timer is a single message, number 0, on the pager's handler. startAutoScroll sets autoScrolling, works out a delay and posts that message. When it arrives, the handler moves one page and posts the message again, so paging feeds itself until somebody removes the message. Apart from the cancel on touch down, which is meant to be temporary, nothing here offers to do that.

A caller can reach into the public members today, set autoScrolling to false and call removeMessages(0) on the handler. That looks sufficient and is not. The flag wasAutoScrolling is set on touch down so that the release knows to restart paging, and the release branch tests it without clearing it. After one tap it stays true, so a later ACTION_UP starts the timer again even though the caller has silenced it.

Take a concrete sequence with stopScrollWhenTouch on. Paging runs and the user taps once: the down cancels the message, the up calls startAutoScroll, and wasAutoScrolling is still true. The caller then sets autoScrolling to false and removes message 0. On the next tap the down branch is skipped because autoScrolling is false, but the up branch sees the stale flag and paging is back. With the new lines the first release clears the flag, and stopAutoScroll clears it as well, so the second tap does nothing to the timer.

The other half of the need is time spent off screen. Neither scheduling place asks whether the window is visible. MarketActivity starts paging and sets an interval of 2000. If the scroller reports a duration of 250 and both factors are 1.0, each delay is 2250 ms. A window hidden for 22500 ms then gets about ten turns nobody sees, and a pager left on page 3 of a long adapter is near page 13 on return. With the option on, hiding removes the pending message, the page stays at 3, and the next turn comes 2250 ms after the window shows again.

I make the hidden hold an option that defaults to false. Some screen may rely on the timer running regardless, and MarketActivity asks for nothing of the kind, so it should keep what it has. Stopping needs no option, since it only happens when somebody calls for it.

Both places that post the message go through one private method, scheduleTurn. It removes any pending message, then posts a new one only if autoScrolling is true and the pager is not held by a hidden window. The two delay formulas stay where they are, because they differ: startAutoScroll scales the duration by the two factors, while the handler adds the reported duration as it is. Merging them would shift timings for anyone who sets a factor, which is not what is wanted here.

The check on autoScrolling matters most at the end of the handler. Turning a page probably notifies page change listeners synchronously, and a listener is a natural place to say "stop after the last page". Such a call lands while message 0 is being handled, so removing pending messages finds nothing, and the present unconditional repost would revive the timer straight afterwards. With the guard in scheduleTurn, the stop holds.

For visibility I track a boolean of my own, windowShowing, fed by onWindowVisibilityChanged, and not a query to getWindowVisibility at the moment of scheduling. A query alone would not tell me when to resume, so the callback is needed anyway. I also override onDetachedFromWindow to record that nothing is showing. The framework probably reports a visibility change on detach too, but setWindowShowing ignores a repeated value, so hearing it twice costs nothing.

The boolean starts out false, since a new view is not attached. With the option on, a startAutoScroll call made before the first layout sets autoScrolling and posts nothing; the first visible callback then posts the message. With the option off, windowShowing is still recorded but never affects the timer, so the first delay runs from the call exactly as it does now.

Order of calls needs care as well. MarketActivity sets its interval and cycle around a start call, and the new setter may equally come after the start. So setPauseWhenHidden applies itself at once when the window is not showing: turning it on drops the pending message, and turning it off posts one again. If the window is showing, the setter leaves the running delay alone, because restarting it there would only postpone the next turn for no reason.

A finger that is down when the window goes away is a less obvious case. At that point autoScrolling is false and wasAutoScrolling is true, and the gesture may well end in a cancel, which the release branch does not handle. If I looked at autoScrolling alone, paging would not resume on return until another tap. updateHiddenPause therefore treats either flag as "started", clears the touch flag and goes through startAutoScroll, which is held while hidden and runs on return. I leave cancel without a hidden window as it is, since that is a separate question about touch.

That same pair of flags answers the query method. isAutoScrollStarted is true from the start until stopAutoScroll, including while a touch or a hidden window holds the timer. Returning autoScrolling alone would flicker to false on every touch, which is not what a caller deciding whether to show a play or pause control wants. The public fields keep their names and types, and I document what autoScrolling means, now that it can be true without a message pending.

Resuming uses a full fresh delay and not whatever remained when the window went away. Touch release already behaves that way, it gives the user time to look at the page again, and it spares me any clock arithmetic. The hold concerns the window only; setting the pager itself to GONE inside a visible window does not pause it, and the option's comment says so in terms of the window.

Tests should pin down that stopAutoScroll leaves no message 0 pending, both when idle and with a finger down, and that the following release does not bring it back. One should call stopAutoScroll from a page change listener and check that no further turn comes. With the option on, hiding should leave no message and showing should leave exactly one, also when the hide happens mid-touch. With the option off, hiding and showing should leave the pending message untouched.

@@ -4,8 +4,10 @@
  * scroll speed can be scaled, and creates a SlideHandler. startAutoScroll posts message 0. The
  * handler moves one page in the chosen direction, wrapping or stopping at the ends according to
  * cycle, then reposts itself with a delay of interval plus the scroll duration, so paging
- * continues until the messages are removed. When stopScrollWhenTouch is set, dispatchTouchEvent
- * cancels pending paging on touch down and restarts it on release.
+ * continues until stopAutoScroll is called. When stopScrollWhenTouch is set, dispatchTouchEvent
+ * cancels pending paging on touch down and restarts it on release. When pauseWhenHidden is set,
+ * the timer is also held while the pager's window is not visible, and starts again with a full
+ * delay once it is.
  */
 package com.qualatia.collage_maker_laxbhag.market;
 
@@ -45,6 +47,10 @@
      */
     public double swipeScrollDurationFactor = 1.0;
     public Handler handler;
+    /**
+     * True while automatic paging is on and no touch is holding it. It stays true while a hidden
+     * window holds the timer, so a message is not always pending when this is set.
+     */
     public boolean autoScrolling = false;
     /**
      * Set on touch down while auto-paging, so the release knows to restart it.
@@ -56,6 +62,16 @@
      * it is only updated when slideBorderMode is 1 or 2.
      */
     public float downTouchX = 0;
+    /**
+     * When true, no page is turned automatically while the pager's window is not visible or the
+     * pager is detached. Off by default, which lets the timer run regardless.
+     */
+    public boolean pauseWhenHidden = false;
+    /**
+     * Whether the pager is attached to a visible window. It is kept up to date even when
+     * pauseWhenHidden is off, so the option can be switched at any time.
+     */
+    public boolean windowShowing = false;
 
     public SpeedScroller scroller = null;
 
@@ -99,8 +115,72 @@
         double duration = scroller.getDuration();
         duration = duration / autoScrollDurationFactor  * swipeScrollDurationFactor;
         delay += duration;
+        scheduleTurn((long)delay);
+    }
+
+    /**
+     * Stop automatic paging until startAutoScroll is called again
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        // A finger may be down right now; without this its release would restart paging.
+        wasAutoScrolling = false;
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, (long)delay);
+    }
+
+    /**
+     * Whether automatic paging has been started and not stopped. This is also true while a touch
+     * or a hidden window is holding the timer.
+     */
+    public boolean isAutoScrollStarted() {
+        return autoScrolling || wasAutoScrolling;
+    }
+
+    /**
+     * Replaces any pending page turn with one after the given delay. Nothing is posted when paging
+     * is off, or while a hidden window holds it.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeMessages(0);
+        boolean heldByWindow = pauseWhenHidden && !windowShowing;
+        if (autoScrolling && !heldByWindow) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShowing(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowShowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWindowShowing(boolean showing) {
+        if (windowShowing == showing) {
+            return;
+        }
+        windowShowing = showing;
+        if (pauseWhenHidden) {
+            updateHiddenPause();
+        }
+    }
+
+    /**
+     * Holds or resumes started paging after windowShowing or pauseWhenHidden has changed.
+     */
+    private void updateHiddenPause() {
+        if (isAutoScrollStarted()) {
+            // A touch cut short by the window going away may never be released here, so paging
+            // does not wait for it.
+            wasAutoScrolling = false;
+            // While the window is hidden this only drops the pending turn, see scheduleTurn.
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -113,6 +193,8 @@
                 handler.removeMessages(0);
             }
             else if (ev.getAction() == MotionEvent.ACTION_UP && wasAutoScrolling) {
+                // Used once per touch, so a later release cannot restart stopped paging.
+                wasAutoScrolling = false;
                 startAutoScroll();
             }
         }
@@ -210,6 +292,28 @@
 
     public void setSwipeScrollDurationFactor(double swipeScrollDurationFactor) {
         this.swipeScrollDurationFactor = swipeScrollDurationFactor;
+    }
+
+    /**
+     * Get whether automatic paging is held while the window is not visible
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Set whether automatic paging is held while the window is not visible
+     * It can be called before or after startAutoScroll and takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // In a visible window the option changes nothing yet, so the running delay is kept.
+        if (!windowShowing) {
+            updateHiddenPause();
+        }
     }
 
     public static class SlideHandler extends Handler {
@@ -270,9 +374,9 @@
                         // the swipe factor has been restored.
                         double delay = pager.interval;
                         delay += pager.scroller.getDuration();
-                        long longDelay = (long)delay;
-                        pager.handler.removeMessages(0);
-                        pager.handler.sendEmptyMessageDelayed(0, longDelay);
+                        // Paging may have been stopped while this turn was made, for example by a
+                        // page change listener; scheduleTurn then posts nothing.
+                        pager.scheduleTurn((long)delay);
                     }
             }
         }
